ForwardConnection builds the wrong source lists when the number of source runs does not divide evenly into the number of destination runs, or the other way round. After each release it forgets every kept source run. So a destination run whose input comes partly from an earlier source run and partly from a later one loses the earlier dependency. For example, with 2 source runs feeding 3 destination runs, the middle destination run sees only the second source run. Each released list should hold exactly the source runs whose output that destination run consumes, so the schedule respects every real data dependency.

Today passForward counts the calls and appends each node to keptNodes. It computes how many destination runs the calls so far allow, passedCount * incomingCount / passedForwardCount. For every newly allowed run it adds a copy of the whole keptNodes list, then replaces keptNodes with an empty list. This gives the right answer in the two cases the Javadoc describes, where one count is a multiple of the other. In every other case it is wrong, because the boundary between two destination runs can fall inside a single source run.

The cause shows up once I picture the connection as a token stream. With passedForwardCount source runs and incomingCount destination runs per schedule, I can let each source run produce incomingCount tokens and each destination run consume passedForwardCount. Both sides then move passedForwardCount * incomingCount tokens per schedule. The real rates are probably some multiple of these, but scaling both sides by the same factor does not move any boundary. Source run i covers tokens i*incomingCount up to (i+1)*incomingCount, and destination run k covers k*passedForwardCount up to (k+1)*passedForwardCount. Destination run k therefore depends on source runs k*passedForwardCount/incomingCount through ((k+1)*passedForwardCount - 1)/incomingCount, with integer division.

Take 2 calls for 3 runs. Under the present lines the first call allows 1*3/2 = 1 run and releases [n0], then empties keptNodes. The second call allows 2*3/2 = 3 runs and releases two lists, both [n1]. Under the token view, run 1 consumes tokens 2 and 3. Token 2 comes from n0 and token 3 from n1, so its list must be [n0, n1]. Run 2 consumes tokens 4 and 5 from n1 alone. The first call still releases [n0], but the second now releases [n0, n1] and [n1]. A destination run that starts before n0 has really finished feeding it is exactly the scheduling error this fixes.

The release timing needs no change. Run k can go once its last source run has arrived, which is when passedCount > ((k+1)*passedForwardCount - 1)/incomingCount. That is the same as passedCount*incomingCount >= (k+1)*passedForwardCount, so the existing allowed formula is already right. The count of lists per scheduleToken call and the time passed with them stay as they are. Only the contents of each list change.

To build a list I need to know which source run each kept node is. I add a field, firstKeptRun, holding the schedule index of keptNodes' first element. In the release loop, each list becomes a copy of keptNodes.subList(first - firstKeptRun, last - firstKeptRun + 1). Two small private helpers, firstSourceRun and lastSourceRun, give those bounds for a destination run. After the loop, I stop clearing keptNodes outright. Instead I drop only the nodes before firstSourceRun(releasedCount), the first source run the next unreleased destination run still needs, and move firstKeptRun to that index. A source run split between two destination runs therefore survives the first release. clear() also has to reset firstKeptRun to 0, otherwise a second schedule would index into keptNodes with a stale offset.

One simpler option is to keep the last released node around whenever the division leaves a remainder. But that needs its own special cases for which node to carry and when. It still breaks when several destination runs share one source run, as in the 2-calls-for-3-runs case. Working from the token intervals covers the even and uneven cases with one formula. I also considered storing the whole schedule's nodes and never dropping any. It would work, but it holds nodes long after any destination run can use them and hides the stream-like way the connection behaves.

The bounds are safe. Because releasedCount is at most passedCount*incomingCount/passedForwardCount, firstSourceRun(releasedCount) never exceeds passedCount. The last source run of any released destination run is below passedCount, so the subList end never passes keptNodes.size(). Both helpers rise with the run index, so firstKeptRun, which is set from an earlier releasedCount, never exceeds the first index of a later run, and the start index stays non-negative. At the end of a full schedule releasedCount equals incomingCount, firstSourceRun gives passedForwardCount, and keptNodes ends up empty as it does today. The two documented examples still come out the same. With 2 calls for 1 run, run 0 spans source runs 0 through (2-1)/1 = 1, so it holds both nodes. With 1 call for 3 runs every run spans source run 0 alone, giving three lists of the single node. The Javadoc of passForward gets the uneven example added so it describes the new contents, and the class comment notes what each list holds.

Nothing outside the class has to change. CompositeSchedulableNode keeps calling passForward once per exit node with the node's fixed end time. SchedulableNode keeps constructing the connection, setting the feedback flag and reading the destination. The feedback-arc flag is untouched. Initial tokens on such arcs are a separate question.

Tests should pin down the 2-calls-for-3-runs case above, checking that the second scheduleToken call carries [n0, n1] then [n1]. The mirrored 3-calls-for-2-runs case should also be covered. There the second call releases [n0, n1], the third releases [n1, n2], and n1 is kept across the release. The two documented cases should stay as they are, and calling clear() between two schedules should make the second schedule's lists identical to the first.

@@ -6,7 +6,8 @@
 import nortaVia.SchedulableNode;
 
 /**
- * Outgoing edge of a source node that turns its finished runs into source lists for the destination
+ * Outgoing edge of a source node that turns its finished runs into source lists for the destination. Each list
+ * holds exactly the source runs whose output one destination run consumes.
  */
 public class ForwardConnection {
     private final SchedulableNode source;
@@ -25,6 +26,11 @@
     private boolean feedbackArc = false;
     private int passedCount = 0;
     private int releasedCount = 0;
+
+    /**
+     * Index within the schedule of the source run held first in keptNodes
+     */
+    private int firstKeptRun = 0;
     private List<ScheduledNode> keptNodes = new ArrayList<>();
 
     public ForwardConnection(SchedulableNode source, SchedulableNode destination, int passedForwardCount,
@@ -37,8 +43,12 @@
 
     /**
      * Keeps the node and releases the source lists that the calls so far allow, floor(n * incomingCount /
-     * passedForwardCount) in all. Example: 2 calls for 1 destination run release one list holding both nodes
-     * on the second call; 1 call for 3 runs releases three lists at once.
+     * passedForwardCount) in all. Each list holds the source runs whose output that destination run consumes,
+     * taking the source to produce incomingCount tokens per run and the destination to consume
+     * passedForwardCount tokens per run; a source run split between destination runs stays kept until the last
+     * of them is released. Example: 2 calls for 1 destination run release one list holding both nodes on the
+     * second call; 1 call for 3 runs releases three lists at once; 2 calls for 3 runs release [first] on the
+     * first call and [first, second] and [second] on the second.
      *
      * @param time Time at which the released lists reach the destination
      * @param node Scheduled run of the source
@@ -52,10 +62,37 @@
         }
         List<List<ScheduledNode>> lists = new ArrayList<>();
         for (; releasedCount < allowed; releasedCount++) {
-            lists.add(new ArrayList<>(keptNodes));
+            int from = firstSourceRun(releasedCount) - firstKeptRun;
+            int to = lastSourceRun(releasedCount) - firstKeptRun + 1;
+            lists.add(new ArrayList<>(keptNodes.subList(from, to)));
         }
         destination.scheduleToken(new PendingToken(time, source, lists));
-        keptNodes = new ArrayList<>();
+        dropConsumedNodes();
+    }
+
+    /**
+     * @param destinationRun Index of a destination run within the schedule
+     * @return Index of the first source run whose output the destination run consumes
+     */
+    private int firstSourceRun(int destinationRun) {
+        return destinationRun * passedForwardCount / incomingCount;
+    }
+
+    /**
+     * @param destinationRun Index of a destination run within the schedule
+     * @return Index of the last source run whose output the destination run consumes
+     */
+    private int lastSourceRun(int destinationRun) {
+        return ((destinationRun + 1) * passedForwardCount - 1) / incomingCount;
+    }
+
+    /**
+     * Forgets the kept nodes that no destination run still to be released consumes.
+     */
+    private void dropConsumedNodes() {
+        int neededFrom = firstSourceRun(releasedCount);
+        keptNodes = new ArrayList<>(keptNodes.subList(neededFrom - firstKeptRun, keptNodes.size()));
+        firstKeptRun = neededFrom;
     }
 
     public void setFeedbackArc(boolean feedbackArc) {
@@ -79,6 +116,7 @@
     public void clear() {
         passedCount = 0;
         releasedCount = 0;
+        firstKeptRun = 0;
         keptNodes = new ArrayList<>();
     }
 }
